The three freelancer actions this continuation runs (resend the OTP, load the profile, dismiss through the callback) are keyed by bare integers, and every method repeats its own three-way switch. Any index other than 0 or 1 is quietly treated as the dismiss action, and a copy made for the next call is pinned to case 2. A typo therefore runs the wrong action, often ending in a confusing ClassCastException. The two request cases also duplicate their token handling. The cases should be named and an unknown index rejected when the continuation is built. Existing requests, bodies and results stay unchanged.

Today the class picks its behaviour from the int `caseIndex` in three separate places. `invoke` switches on it to decide whether to pass `n`'s result through or to return `Unit.INSTANCE`. `l` switches on it only to hand the literal 0, 1 or 2 to the constructor. `n` switches on it to choose between the two `ApiClient.request` calls and the callback. In every one of these switches the `default` branch means "case 2". Nothing anywhere checks that the index really is 2.

That is the core weakness. A continuation built with `origin_case` 3 stores 3, and `invoke` falls into its default branch. `l` then builds a copy with case 2, not 3. `n` casts the holder's value to `Function1` and calls it with `false`. If the caller meant a request case and passed a holder carrying a String token, the result is a ClassCastException from the cast in `n`. The comment on `state` already warns about that exception. Nothing in the stack trace points back to the bad index. If the holder happens to carry a function, the dismiss callback fires silently when something else was intended. Both outcomes are worse than failing at construction.

The second weakness is duplication. Cases 0 and 1 in `n` each read `FreelancerRegistrationKt.items`, read the token from `mutablestate2`, run the same `Intrinsics.checkNotNullExpressionValue` with the same message, and call `ApiClient.request`. They differ only in the path, the body and the final flags argument (24 versus 28). `invoke` has the same kind of repetition: cases 0 and 1 are identical, and only the dismiss case differs.

I want one source of truth for the cases, and I want the check at the point where an index enters the class. I will add public int constants for the three actions and private constants for the two endpoint paths. The switches will use the named constants instead of literals. The constructor will throw IllegalArgumentException for anything outside the range from the resend case to the dismiss case. Since every instance is then known to carry 0, 1 or 2, `l` no longer needs a switch. It can copy `this.caseIndex` straight into the new continuation, which also removes the odd collapse of unknown indices to 2.

I considered keeping the default branches and throwing there, inside `n` or `invoke`. That still lets a bad continuation exist and be scheduled, and the failure would surface later on a coroutine thread. Validating in the constructor fails on the caller's own stack, which is where the mistake is. I also considered replacing the int with an enum. But `caseIndex` is a public final int and the constructor takes an int, so other code may depend on both. Named int constants keep every existing call valid.

In `n`, the token-reading part moves into a private helper that takes the path, the body and the flags. The helper keeps the read of `FreelancerRegistrationKt.items`, the cast to String, and the exact null-check message, so a missing token fails as it does today. `h8.z_2.b(obj)` moves above the switch. It was already the first statement of every branch, so the order of calls does not change. The dismiss branch stays as it is: it reads the holder at call time and calls the function with `Boolean.FALSE`.

In `invoke`, I build the fresh copy through `l` once and run `n` on it once. Then I return `Unit.INSTANCE` for the dismiss case and `n`'s result otherwise. That matches the existing behaviour and the javadoc on `invoke`, which stays accurate.

Some examples. Take case 1 with a holder whose value is "abc". Today `n` calls `ApiClient.request("/api/driver/freelancer/me", "abc", null, null, null, 28)` and returns whatever it gives. Afterwards the helper receives the profile path, a null body and 28, and makes the identical call. Case 0 with the same token gives `ApiClient.request("/api/driver/freelancer/resend-otp", "abc", new JSONObject(), null, null, 24)` both before and after. Now take `origin_case` 3. Today construction succeeds, and `invoke` later runs the callback path against a case-2 copy. If the holder carries "abc", the cast in `n` throws ClassCastException. Afterwards the constructor throws IllegalArgumentException with "Unknown freelancer request case: 3", and nothing is scheduled.

Edge cases: negative indices are rejected too, because the check is a range. The null body for the profile call becomes a JSONObject-typed null argument instead of a bare null literal. That should resolve to the same `ApiClient.request` method, assuming there is a single overload with a JSONObject third parameter, as the existing case 0 call suggests. Callers that pass 0, 1 or 2 see no difference in results, paths, bodies, flags or exceptions. The only caller-visible change is the new exception for other indices. The task asks for that change, and no use of this class was found that passes anything else. The endpoint strings and flag values keep their exact values, so nothing the server sees changes.

The comments need small updates. The header comment gets a sentence saying other indices are rejected when the continuation is built. The class javadoc should say the same and point to the named constants. The comment about case 0 sending an empty JSON object and case 1 sending none moves next to the calls it describes. The comment on `l` about keeping the case and holder is still true. The comment on `n` about reading the holder at call time is also still true, because the helper reads the value when it runs.

A test should pin down four things. Each of the three valid constants builds a continuation whose `caseIndex` equals the constant, and `l` preserves it. Indices 3 and -1 throw IllegalArgumentException from the constructor. Running the dismiss case calls the held function with false and returns `Unit.INSTANCE`. Running the two request cases with a stubbed `ApiClient.request` records the same path, body, null arguments and flags (24 and 28) as before.

@@ -3,7 +3,8 @@
  * holder. invoke builds a fresh copy through l with the same case and state and runs its body
  * through n, so every call starts from a new continuation. Cases 0 and 1 read a token from the
  * holder and return the result of ApiClient.request for their endpoint. Case 2 reads a Function1
- * from the holder, calls it with false and returns Unit.
+ * from the holder, calls it with false and returns Unit. Any other case index is rejected when
+ * the continuation is built.
  */
 package app.driver2;
 
@@ -20,8 +21,20 @@
 /**
  * Coroutine body shared by three freelancer actions, selected by {@code caseIndex}:
  * 0 resends the OTP, 1 loads the freelancer profile, 2 passes {@code false} to the callback held in the state.
+ * The constructor rejects any other index; use {@link #CASE_RESEND_OTP}, {@link #CASE_LOAD_PROFILE}
+ * or {@link #CASE_DISMISS}.
  */
 public final class FreelancerRequestContinuation extends hb.j_2 implements Function2 {
+    /** Resends the OTP using the token held in the state. */
+    public static final int CASE_RESEND_OTP = 0;
+    /** Loads the freelancer profile using the token held in the state. */
+    public static final int CASE_LOAD_PROFILE = 1;
+    /** Passes {@code false} to the Function1 held in the state. */
+    public static final int CASE_DISMISS = 2;
+
+    private static final String RESEND_OTP_PATH = "/api/driver/freelancer/resend-otp";
+    private static final String PROFILE_PATH = "/api/driver/freelancer/me";
+
     public final int caseIndex;
     /**
      * Holds a String token for cases 0 and 1 and a Function1 for case 2; a holder of the other
@@ -31,6 +44,9 @@
 
     public FreelancerRequestContinuation(z1.w0_2 mutableState2, Continuation continuation, int origin_case) {
         super(2, continuation);
+        if (origin_case < CASE_RESEND_OTP || origin_case > CASE_DISMISS) {
+            throw new IllegalArgumentException("Unknown freelancer request case: " + origin_case);
+        }
         this.caseIndex = origin_case;
         this.state = mutableState2;
     }
@@ -41,20 +57,14 @@
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int case_index_ = this.caseIndex;
         zb.v_2 coroutinescope1 = (zb.v_2) p1;
         Continuation continuation_ = (Continuation) p2;
-        switch (case_index_) {
-            case 0:
-                return ((FreelancerRequestContinuation) this.l(continuation_, coroutinescope1)).n(Unit.INSTANCE);
-            case 1:
-                return ((FreelancerRequestContinuation) this.l(continuation_, coroutinescope1)).n(Unit.INSTANCE);
-            default:
-                FreelancerRequestContinuation states = (FreelancerRequestContinuation) l(continuation_, coroutinescope1);
-                var state_ = Unit.INSTANCE;
-                states.n(state_);
-                return state_;
+        FreelancerRequestContinuation states = (FreelancerRequestContinuation) this.l(continuation_, coroutinescope1);
+        Object result = states.n(Unit.INSTANCE);
+        if (this.caseIndex == CASE_DISMISS) {
+            return Unit.INSTANCE;
         }
+        return result;
     }
 
     /**
@@ -62,14 +72,7 @@
      */
     @Override
     public final Continuation l(Continuation continuation, Object obj) {
-        switch (this.caseIndex) {
-            case 0:
-                return new FreelancerRequestContinuation(this.state, continuation, 0);
-            case 1:
-                return new FreelancerRequestContinuation(this.state, continuation, 1);
-            default:
-                return new FreelancerRequestContinuation(this.state, continuation, 2);
-        }
+        return new FreelancerRequestContinuation(this.state, continuation, this.caseIndex);
     }
 
     /**
@@ -77,28 +80,30 @@
      */
     @Override
     public final Object n(Object obj) {
-        int case_internet_contains_ = this.caseIndex;
-        z1.j2_2 mutablestate2 = this.state;
-        switch (case_internet_contains_) {
-            case 0: {
-                h8.z_2.b(obj);
-                List items = FreelancerRegistrationKt.items;
-                String token = (String) mutablestate2.getValue();
-                Intrinsics.checkNotNullExpressionValue(token, "access$FreelancerRegistration$lambda$2(...)");
-                // Case 0 sends an empty JSON object as the body, while case 1 sends none.
-                return ApiClient.request("/api/driver/freelancer/resend-otp", token, new JSONObject(), null, null, 24);
-            }
-            case 1: {
-                h8.z_2.b(obj);
-                List items = FreelancerRegistrationKt.items;
-                String token = (String) mutablestate2.getValue();
-                Intrinsics.checkNotNullExpressionValue(token, "access$FreelancerRegistration$lambda$2(...)");
-                return ApiClient.request("/api/driver/freelancer/me", token, null, null, null, 28);
-            }
+        h8.z_2.b(obj);
+        switch (this.caseIndex) {
+            case CASE_RESEND_OTP:
+                // Resending the OTP sends an empty JSON object as the body.
+                return requestWithToken(RESEND_OTP_PATH, new JSONObject(), 24);
+            case CASE_LOAD_PROFILE:
+                // Loading the profile sends no body.
+                return requestWithToken(PROFILE_PATH, null, 28);
             default:
-                h8.z_2.b(obj);
+                z1.j2_2 mutablestate2 = this.state;
                 ((Function1) mutablestate2.getValue()).invoke(Boolean.FALSE);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the token from the holder at call time and sends the request for one of the two
+     * request cases.
+     */
+    private Object requestWithToken(String path, JSONObject body, int flags) {
+        List items = FreelancerRegistrationKt.items;
+        z1.j2_2 mutablestate2 = this.state;
+        String token = (String) mutablestate2.getValue();
+        Intrinsics.checkNotNullExpressionValue(token, "access$FreelancerRegistration$lambda$2(...)");
+        return ApiClient.request(path, token, body, null, null, flags);
+    }
 }
